The match three screen ignores the layout view it is handed when it starts. It always looks up the play area through the activity, so it only works when the match three layout is already the activity's whole content. If the layout is inflated into some other container, the lookup finds nothing. Reset and start have then already run, and the screen fails later with an unclear null error. The screen should find its play area in the layout it was given. It should still work when that layout is missing or has no play area. If no play area exists anywhere, it should fail clearly before the session is reset or started.

Today `start(View layoutView)` never reads its parameter. The first thing it does is `(ViewGroup) activity.findViewById(R.id.play_area)`, and a comment above it admits the consequence: the match three layout must already be the activity's content. The interface hands every initializer the layout view for a reason. Ignoring it makes this screen depend on how the activity happens to wire up its content rather than on the layout it was given.

The failure path is poor as well. Suppose the activity holds no view with `R.id.play_area`. Then `playAreaViewGroup` is null and the cast quietly lets null through. Next comes `configuration.reset()` and `configuration.start()`, and only after that is the null group used. It is passed to the `MatchThreePlayArea` constructor and then to `removeAllViews()`, where a NullPointerException finally appears. By then the shared match three session has been reset and started for a screen that never came up.

What I want is a small lookup helper. It searches the given layout view first and falls back to the activity's content only when there is no layout view or the layout has no play area. `View.findViewById` also matches the view itself. So if the caller passes the play area group directly as the layout, that works too. Keeping the activity as the fallback matters because callers that already set the layout as content and pass the same view, or pass null, must behave exactly as today. `GameActivity` constructs this initializer with itself as activity and responder, and that path has to keep working unchanged.

I considered searching only the layout view and dropping the activity lookup. That would break any caller that passes null or a view that is not the layout root. It gains nothing the fallback does not already give. I also considered caching the group in a field. Nothing outside `start` needs it, and the play area already receives the group through its constructor, so a local value is enough.

When neither place holds a play area, the helper throws an IllegalStateException naming the layout view. The lookup is the first statement in `start`, so this happens before `reset()` and `start()` touch the configuration. That matches the spirit of the existing comment about leaving things as they were when start fails. The unsupported-configuration branch keeps its current order, RuntimeException and message. The existing comment about reset and start having run before that throw is still true. I keep the plain cast to ViewGroup, so a play area that is not a group still fails with a ClassCastException as it does now.

Take a container that holds the inflated match three layout while the activity's content is something else. Under the present lines, `activity.findViewById` probably returns null. The session is then reset and started, and the screen dies on the null group. Under the new lines, `layoutView.findViewById(R.id.play_area)` finds the group inside the given layout. The play area is built there and becomes its only child. Now take `start(null)` with the layout set as content. Today that works because the parameter is ignored. With the change the helper skips the null layout, asks the activity and gets the same group, so the behaviour is identical.

The header comment says the play area becomes the only child of "the activity's play area group". That becomes false, so I reword it to say the group is looked up in the layout passed to start, with the activity's content as the fallback. The comment inside `start` about the layout needing to be the activity's content also goes. In its place I write a short one describing the new search order and the early failure.

Tests should pin down several cases. A play area inside the passed layout but absent from the activity is found and populated. Passing null falls back to the activity's group. When both contain a play area, the one in the layout wins. When neither has one, the IllegalStateException is thrown and the configuration's `reset` and `start` are never called. That last point is the easiest to regress if someone reorders `start`, so a test with a recording configuration is worth having.

`stopGracefully` needs no change. It only stops and drops the play area and the responder, and the null check there still covers the case where start now throws early. `getLayoutId` and `isBackButtonOverriden` are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the match three screen. start resets and then starts the current match three
  * configuration from the shared session. Only a MatchThreeScreenSession is accepted; it builds a
- * MatchThreePlayArea and makes it the only child of the activity's play area group. stopGracefully
+ * MatchThreePlayArea and makes it the only child of the play area group. That group is looked up
+ * in the layout view passed to start, falling back to the activity's content. stopGracefully
  * stops that play area, then drops it and the responder.
  */
 package au.com.veltelor.android.playtime.ui.initializers;
@@ -30,9 +31,11 @@
 
 	@Override
 	public void start(View layoutView) {
-		// The play area is found through the activity, so the match three layout must already be
-		// the activity's content.
-		ViewGroup playAreaViewGroup = (ViewGroup) activity.findViewById(R.id.play_area);
+		// The play area is looked up in the given layout first, so the match three layout may be
+		// inflated into any container. Without a layout, or when it holds no play area, the
+		// activity's content is searched instead. A missing play area fails here, before the
+		// configuration is reset or started.
+		ViewGroup playAreaViewGroup = findPlayAreaViewGroup(layoutView);
 		GameTypeConfiguration configuration = GameSession.getGameSession().getMatchThreeGameSession().getCurrentGame();
 		configuration.reset();
 		configuration.start();
@@ -49,6 +52,22 @@
 		playAreaViewGroup.addView(playArea);
 	}
 	
+	private ViewGroup findPlayAreaViewGroup(View layoutView) {
+		View playAreaView = null;
+		if (layoutView != null) {
+			playAreaView = layoutView.findViewById(R.id.play_area);
+		}
+		// Callers that set the layout as the activity's content, or pass no layout at all, are
+		// served by the activity lookup as before.
+		if (playAreaView == null) {
+			playAreaView = activity.findViewById(R.id.play_area);
+		}
+		if (playAreaView == null) {
+			throw new IllegalStateException("No play area found in layout [" + layoutView + "] or in the activity's content");
+		}
+		return (ViewGroup) playAreaView;
+	}
+
 	private void initializeMatchThreeScreen(ViewGroup playAreaViewGroup, MatchThreeScreenSession matchThreeScreenSession) {
 		playArea = new MatchThreePlayArea(activity, playAreaViewGroup, currentScreenResponder);
 	}
